A one-time event that runs past midnight, say 22:00 to 01:00, never counts as ongoing: it goes from upcoming straight to finished at its start. It should be ongoing until its end time on the following day. The switch should also happen on the minute the schedule shows, not at leftover seconds in the stored times, even if a window starting and ending in the same minute is then finished at once. Users rely on this status to know what is running now. Other one-time windows and repeating events keep their present results.

The position of a one-time event comes from three calendars. The schedule date supplies year, month and day, and those are written over the day part of both the start time and the end time. The current time is then compared with the two results: before the start gives 1, from the start up to the end gives 0, and anything else gives -1.

The weak spot is that both times land on the same calendar day without any check of their order. That works while the end is later in the day than the start. When the event crosses midnight, the end is placed hours before the start, so the middle branch needs a moment that is at or after the start and also before an earlier end. No such moment exists, and the event jumps from 1 to -1.

Take an event on 10 March from 22:00 to 01:00, asked about at 23:30 that evening. Today the start becomes 10 March 22:00 and the end becomes 10 March 01:00. The current time is not before the start and not before the end, so the answer is -1 and the label is "Finished" while the event is running. With the end on 11 March 01:00 the same question gives 0, it still gives 0 at 00:30 on 11 March, and it gives -1 from 01:00.

There is a second, smaller mismatch in the same lines. Seconds and milliseconds are zeroed on the calendar made from the schedule date, but only its year, month and day are ever read, so the zeroing has no effect. The start and end calendars keep whatever seconds their stored dates carry. Since the end time is formatted with "hh:mm aa", and the start presumably is too, a user never sees those seconds. If the stored start is 09:00:37, then at 09:00:10 the present comparison returns 1 although the schedule reads 09:00; with seconds dropped from the placed times it returns 0. I treat this as part of the same job, because both faults are about where the window is placed.

To decide whether the end belongs to the next day, I compare the two stored times by minute of the day. I can't compare the Date values directly, because the existing comment says stored times may lie on any day and are moved onto the scheduled one. An end stored on a later date than its start could still be earlier on the clock, and the other way round. For 22:00 and 01:00 the minutes are 1320 and 60, so the end rolls over; for 09:00 and 10:00 they are 540 and 600, so it stays.

The placing itself becomes one private helper that takes a time and a number of days to move on. The start and the end currently repeat the same field copying, and adding a rollover and the dropped seconds to each copy would make that worse. The helper starts from the schedule date, moves the day first and then sets hour, minute, zero seconds and zero milliseconds. I prefer moving a calendar day to adding 24 hours in milliseconds, because on a night when the clocks change a fixed amount would shift the end by an hour. Month and year ends are also carried by the calendar, so an event on 31 December ends on 1 January.

An equal start and end needs a deliberate choice. It could mean a full day, but today such a window has no ongoing moment and is finished as soon as it starts. I keep that by rolling over only when the end is strictly earlier. Dropping seconds does widen this case slightly: a window stored as 09:00:10 to 09:00:50 is ongoing for forty seconds now and becomes an empty one. On the schedule it reads as 09:00 to 09:00, so finishing at once is consistent with what is shown, and the opposite order, 09:00:50 to 09:00:10, is treated the same way and does not turn into a day-long event.

The boundaries themselves stay as documented: the start is inclusive and the end exclusive. The middle condition repeats the check that the current time is at or after the start, which the first branch has already settled, so the simpler comparison with the end is enough. The case of 09:00 to 10:00 keeps giving 1 at 08:59, 0 at 09:30 and -1 at 10:00, and I add the overnight example to the same comment so both shapes are on record.

Repeating events are left alone. The comment above the mode check says that every mode other than "once" returns 1, and putting them on a day would mean reading the set of days. The event schedule fragment treats a 1 in that array as a chosen day, but which weekday the first slot stands for would have to be checked there first. Guessing it could label events as running on the wrong day, which is worse than the present answer.

The result depends on the clock, which makes every boundary awkward to test. I therefore let the public method read the current time and hand it to a package-private method that does the placing and comparing. Callers keep the same signature, and a test in the same package can pass any moment it likes. Nothing about the stored columns is affected, because I add no fields, only methods, so I expect no migration to be needed.

Tests should pin down the overnight window at 21:59, 22:00, 23:30, 00:59 on the next day and 01:00 on the next day, expecting 1, 0, 0, 0 and -1. An ordinary window needs its two edges checked again. One case should store the start and end on dates unrelated to the schedule date, one should carry odd seconds in both times, and one should have equal times. A window on the last day of a month confirms that the end moves into the next month.

The requirements on the inputs do not loosen: a one-time event must still have its schedule date, since the helper reads it for both placements. The class description should also say what an end earlier than the start means, because the rule is an interpretation of the stored data. Someone looking at a row with 22:00 and 01:00 should learn there that it is a valid overnight event and not a mistake.

@@ -2,7 +2,9 @@
  * Room row for a scheduled event with a time window, a repeat mode, and either a single date or a
  * set of days. getEventPos places a one-time event on its schedule date and compares it with the
  * current time to decide whether it is upcoming, ongoing or finished; getEventStatus turns that
- * result into a label. Unique indices on startTime and endTime prevent two schedules sharing
+ * result into a label. A one-time event whose end is earlier in the day than its start runs past
+ * midnight and ends on the day after its schedule date; its times count to the minute, without
+ * seconds. Unique indices on startTime and endTime prevent two schedules sharing
  * either time.
  */
 package com.privanix.musewatch.room.entity.gtag;
@@ -62,33 +64,27 @@
     }
     // 1 = upcoming, 0 = ongoing, -1 = finished
     public int getEventPos(){
+        return getEventPosAt(new Date().getTime());
+    }
+
+    // Position of the event at the given moment, in milliseconds, with the same values as
+    // getEventPos. Kept apart from the clock so that the edges of the window can be tested.
+    int getEventPosAt(long currentTime){
         // Only a repeat mode of "once", in any case, is placed on a date; every other mode returns
         // 1. repeatMode must not be null, and scheduleDate must be set when the mode is "once".
         if(repeatMode.equalsIgnoreCase("once")){
-            Calendar scheduleCalendar = Calendar.getInstance();
-            scheduleCalendar.setTime(scheduleDate);
-            scheduleCalendar.set(Calendar.SECOND,0);
-            scheduleCalendar.set(Calendar.MILLISECOND,0);
+            // The stored times may lie on any day, so only their time of day tells whether the
+            // event runs past midnight. Equal times do not: that window is empty.
+            boolean endsNextDay = minuteOfDay(endTime) < minuteOfDay(startTime);
+            long windowStart = placeOnScheduleDate(startTime,0);
 
-            // Keeps the hour and minute of startTime but takes year, month and day from
-            // scheduleDate, so stored times on any day are moved onto the scheduled day.
-            Calendar startCalendar = Calendar.getInstance();
-            startCalendar.setTime(startTime);
-            startCalendar.set(Calendar.YEAR,scheduleCalendar.get(Calendar.YEAR));
-            startCalendar.set(Calendar.MONTH,scheduleCalendar.get(Calendar.MONTH));
-            startCalendar.set(Calendar.DAY_OF_MONTH,scheduleCalendar.get(Calendar.DAY_OF_MONTH));
-
-            Calendar endCalendar = Calendar.getInstance();
-            endCalendar.setTime(endTime);
-            endCalendar.set(Calendar.YEAR,scheduleCalendar.get(Calendar.YEAR));
-            endCalendar.set(Calendar.MONTH,scheduleCalendar.get(Calendar.MONTH));
-            endCalendar.set(Calendar.DAY_OF_MONTH,scheduleCalendar.get(Calendar.DAY_OF_MONTH));
-            long currentTime = new Date().getTime();
+            long windowEnd = placeOnScheduleDate(endTime,endsNextDay ? 1 : 0);
             // Start is inclusive and end is exclusive: with 09:00 to 10:00 on the scheduled day,
-            // 08:59 gives 1, 09:30 gives 0, and 10:00 gives -1.
-            if(currentTime<startCalendar.getTimeInMillis()){
+            // 08:59 gives 1, 09:30 gives 0, and 10:00 gives -1. With 22:00 to 01:00, 23:30 gives 0
+            // and so does 00:30 on the next day, while 01:00 on the next day gives -1.
+            if(currentTime<windowStart){
                 return 1;
-            } else if(currentTime>=startCalendar.getTimeInMillis() && currentTime<endCalendar.getTimeInMillis()){
+            } else if(currentTime<windowEnd){
                 return 0;
             } else {
                 return -1;
@@ -97,6 +93,30 @@
             return 1;
         }
     }
+    // Puts the hour and minute of time on scheduleDate, moved on by dayOffset days, and returns
+    // the moment in milliseconds. Seconds are dropped because times are shown to the minute.
+    private long placeOnScheduleDate(Date time, int dayOffset){
+        Calendar timeCalendar = Calendar.getInstance();
+        timeCalendar.setTime(time);
+
+        // Moves by calendar day, not by 24 hours, so a clock change does not shift the time.
+        Calendar placedCalendar = Calendar.getInstance();
+        placedCalendar.setTime(scheduleDate);
+        placedCalendar.add(Calendar.DAY_OF_MONTH,dayOffset);
+        placedCalendar.set(Calendar.HOUR_OF_DAY,timeCalendar.get(Calendar.HOUR_OF_DAY));
+        placedCalendar.set(Calendar.MINUTE,timeCalendar.get(Calendar.MINUTE));
+        placedCalendar.set(Calendar.SECOND,0);
+        placedCalendar.set(Calendar.MILLISECOND,0);
+        return placedCalendar.getTimeInMillis();
+    }
+
+    // Minutes since midnight, whatever day the stored time lies on.
+    private static int minuteOfDay(Date time){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     // Maps positions to labels; any value other than -1 or 0 falls through to "Upcoming".
     public String getEventStatus(){
         switch (getEventPos()){
